The update download test can pass even when the install offer names no file or a different one, or when the APK was already in place before the download ran. It should fail in those cases, so that a pass means the installer opens the APK this download saved.

The update test ends by reading the file at `info.getAPKFileName()`, comparing its bytes with what the server serves, and then checking the action and MIME type of the intent behind the notification. The comment there says that tapping opens the installer on that file, but nothing looks at the intent's data. The file is also first looked at after the service has run, so the test never establishes that the service is what put it there.

Both gaps let realistic faults through. On Android, calling `setData` and then `setType` clears the data, which leaves an intent with `ACTION_VIEW`, the package-archive type and a null address. The present assertions accept that intent, and a user tapping the notification would get no install. With the new lines it stops at `assertNotNull`. Likewise, if the saved file is `app.apk` and the intent points at `old.apk`, both present checks pass, while comparing the last path segment with `apk.getName()` fails. A leftover file with the right bytes satisfies the content check today, whereas asserting its absence first exposes it.

I assert that the file is absent rather than deleting it. A quiet delete would hide it if storage were ever shared between runs, and each test is meant to begin with its own storage folder. That means working out the `File` right after the version info is read, and the later content check then uses the same object. For the address I compare the scheme and the file name, not the whole URI, because the authority and root name belong to the provider configuration and can change without harming the install. Reading the bytes back through the content resolver would be stronger, but it depends on how Robolectric serves that provider, which I would have to check first.

The scheme has to be `content`, because current Android versions refuse to let an app expose a plain file address to another app. I expect the service already builds its address through `FileProvider`, so these checks should probably hold as it stands. The existing action, type and content checks stay as strict as they are.

@@ -9,6 +9,7 @@
 package com.fensaro.jf.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,10 @@
         StandIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(UpgradeDownloadService.class.getName(), started[0].getComponent().getClassName());
         VersionInfo info = (VersionInfo) started[0].getSerializableExtra("versionInfo");
+        // A file already lying there would satisfy the content check below without any download, so
+        // the place must be empty before the service runs.
+        File apk = new File(info.getAPKFileName());
+        assertFalse("APK present before the download", apk.exists());
 
         // Robolectric does not run started services by itself, so the service is built with the
         // captured intent and driven through onCreate and onStartCommand, with flags 0 and start
@@ -131,13 +136,18 @@
         }
         assertEquals(done, text);
         assertTrue(UpgradeDownloadService.isDownloaded());
-        File apk = new File(info.getAPKFileName());
         // The saved file must hold exactly the bytes the server served for the APK address.
         assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // tapping the notification opens the installer on that file
         Intent install = shadowOf(shadowOf(nm).getNotification(UpgradeDownloadService.NOTICE_ID).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // An intent can have the right type and still carry no data, because setting the type alone
+        // clears it, so the address is checked as well.
+        assertNotNull("install intent names no file", install.getData());
+        // The installer is another app and may only be given a content address, not a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     /**
